In PeerConnectionObserver, onIceConnectionChange examines the same ICE state twice: one `when` sets connectionStateFlow and a second one does the remaining work. What happens on Connected or Failed therefore has to be pieced together from two places, and the launch of StartDownStreamConnection is written out five times. onAddTrack likewise repeats one body for video and screen share. Please simplify this so that each state's handling reads in one place and the repeated code is gone. Behaviour must stay exactly as it is, including the order of effects within each state and the dispatchers used.

onIceConnectionChange currently runs two `when` statements over the same iceConnectionState argument, one directly after the other. The first assigns connectionStateFlow for Checking, Connected, Disconnected and Closed, and for Failed it launches ReconnectDelayTask instead. The second does everything else for the same five states. Only a comment stands between them, so nothing depends on the first pass finishing for all states before the second begins.

The cost falls on the reader and on whoever changes this next. To learn what Failed does, I have to find the ReconnectDelayTask launch in the first `when` and then the pause flag, the reconnect flag, the subcategory and the retry in the second. It is easy to change one half and miss the other. The comments already work around the split: one explains that the second pass follows the first, and the one on Disconnected says that it only clears isPaused, which holds for the flags in the second pass but not for the launch there or for the state as a whole.

Merging the two is safe because a single call carries one state. For any given state, the first `when` runs its matching branch and the second then runs its own matching branch. If I place the first branch's statements at the top of the second branch, the same statements run in the same sequence on the same callback thread. States that match neither set of branches fall into an empty `else` both times today, and they fall into one empty `else` afterwards.

I keep the second `when` as the base, because it holds the longer branches, and move the short assignments into it. Connected starts by setting the flow to CONNECTED, ahead of its log call. Disconnected starts with RECONNECTING and Closed with NONE. The assignment has to come first in each branch, because the coroutine launched later in the branch may read the flow, and today it can only start after the value has been set.

Checking is the one state whose value depends on a flag. The current if/else assigns the same property in both arms, so I make it a single assignment with a conditional value. With isReconnecting true, the present lines set RECONNECTING, and the new expression also yields RECONNECTING. With isReconnecting false, both give CONNECTING. The flag is still read before StartDownStreamConnection is launched, as now. The comment beside it calls Failed the branch below, and in the merged order Failed stands above, so that word has to change too.

Failed needs the most care. Today the ReconnectDelayTask launch happens in the first pass, before isPaused is cleared and before StartDownStreamConnection is launched, so I put it at the very top of the merged branch. Both launches use Dispatchers.Default, which does not promise which coroutine runs first, but the order in which they are submitted stays the same. Failed also continues to leave connectionStateFlow alone. If the flow holds CONNECTED when Failed arrives, it still holds CONNECTED when the branch has finished on the callback thread, both before and after, unless another thread has written to it meanwhile.

The launch of StartDownStreamConnection appears five times with identical text: in Connected, Failed, Disconnected, Checking and Closed. I move it into a private function that takes the ICE state. I considered launching it once after the `when` instead, but that would be wrong. In Connected, the launch comes before setActive and before isReconnecting is cleared, and in Failed it comes before isReconnecting is set. StartDownStreamConnection receives the whole connection and probably reads some of these fields, so a later launch could change what it sees. A single call after the `when` would also fire for the ignored states unless I added another check.

A call to the helper at each existing position keeps those orderings. It also passes the state explicitly, so each coroutine captures the value that its callback received, just as the inline lambdas do now. The scope is still connection.coroutineScope and the dispatcher is still Dispatchers.Default.

Failed also contains the mapping from mediaConnectionMode to a reconnect subcategory. Once the ReconnectDelayTask launch joins that branch, the mapping sits in the middle of a sequence of side effects although it is a pure lookup. I move it to a private function, so that the branch reads as a list of steps. The assignment to subCategory stays where it is, after the old reconnectJob is cancelled and before the new one is launched. The function is an expression body over the same `when` without an `else`, so the compiler still demands a result for every MediaKind. I leave the return type inferred, because the assignment relies on inference today as well.

In onAddTrack, the VIDEO and SCREEN_SHARE branches are the same statement: launch on ioQueue and call DownStreamTrackHandler(trackEvent, connection).handle(). One branch with both labels says that directly. For a SCREEN_SHARE track, the present code launches one handler on ioQueue, and the combined branch launches the same one. AUDIO keeps its own branch, because it builds a CreateDownstreamSinkContinuation instead. I do not hoist the ioQueue launch around the whole `when`, since that would start a coroutine for the `else` case, which does nothing today, and could delay the reading of mediaConnectionMode.

Several comments would become false or misleading, so they change along with the code. The note about a second pass goes away, and a short comment above the merged `when` states the rule: the flow is set first, except in Failed. The Disconnected comment now says that the branch reports RECONNECTING and clears isPaused, while still contrasting it with Failed, which schedules a retry. The summary at the top of the file describes one branch per state and says that Failed leaves the flow to ReconnectDelayTask.

Callers should notice nothing. DownStreamConnection constructs this observer with itself and webSocketConnected, and the constructor is not affected. The overridden callbacks keep their signatures, and both new functions are private, so they add nothing to the public surface of the class.

Tests should fix the behaviour per state rather than the structure. For Checking, they should cover isReconnecting both true and false and expect RECONNECTING and CONNECTING. For Connected, Disconnected and Closed, they should expect CONNECTED, RECONNECTING and NONE, with the flow already updated before any launched work runs. For Failed, they should expect the flow to be unchanged when the callback returns, given a test scope that does not run the Default coroutines eagerly, isReconnecting to be true, isPaused to be false and the subcategory to match each of the three media kinds. A state that falls into `else` should change nothing and launch nothing.

For onAddTrack, it is enough to check that VIDEO and SCREEN_SHARE each launch exactly one handler on ioQueue. Since the observer creates its collaborators directly, such tests probably need a fake connection with a controllable scope. I still have to check how easily DownStreamConnection allows that. Without it, comparing each merged branch with its two former halves is the main safeguard, and the branches are short enough to make that practical.

@@ -1,8 +1,9 @@
 /*
  * Turns a downstream peer connection's callbacks into state on its DownStreamConnection. Each ICE
- * connection change first sets connectionStateFlow and then does the work for that state. Every
- * handled state launches StartDownStreamConnection, Connected clears the reconnect flags and
- * starts the connection listener, and Failed marks a reconnect and schedules onRetry after 500 ms.
+ * connection change is handled in one branch per state, which sets connectionStateFlow and then
+ * does the work for that state; only Failed leaves the flow to ReconnectDelayTask. Every handled
+ * state launches StartDownStreamConnection, Connected clears the reconnect flags and starts the
+ * connection listener, and Failed marks a reconnect and schedules onRetry after 500 ms.
  * Candidates, gathering changes, new tracks and peer connection changes are each handed to a
  * coroutine on the connection's scope. The callbacks with empty bodies do nothing.
  */
@@ -37,50 +38,18 @@
     }
 
     override fun onIceConnectionChange(iceConnectionState: IceConnectionState) {
+        // Each branch sets connectionStateFlow before the rest of its work, except Failed, which
+        // leaves the flow unchanged. States without a branch of their own are ignored.
         when (iceConnectionState) {
-            IceConnectionState.Checking -> {
-                // isReconnecting is set by the Failed branch below and cleared on Connected, so
-                // after a failure the next Checking reports RECONNECTING rather than CONNECTING.
-                if (connection.isReconnecting)
-                    connection.connectionStateFlow.value =
-                        ConnectionState.RECONNECTING
-                else connection.connectionStateFlow.value = ConnectionState.CONNECTING
-            }
-
             IceConnectionState.Connected -> {
                 connection.connectionStateFlow.value = ConnectionState.CONNECTED
-            }
-
-            IceConnectionState.Disconnected -> {
-                connection.connectionStateFlow.value = ConnectionState.RECONNECTING
-            }
-
-            // Failed leaves connectionStateFlow unchanged here. The update is left to
-            // ReconnectDelayTask, which runs off the callback thread.
-            IceConnectionState.Failed -> {
-                connection.coroutineScope.launch(Dispatchers.Default) {
-                    ReconnectDelayTask(connection).run()
-                }
-            }
-
-            IceConnectionState.Closed -> {
-                connection.connectionStateFlow.value = ConnectionState.NONE
-            }
-            else -> {}
-        }
-        // This second pass does the work for each state, after the first pass has set the flow for
-        // every state except Failed.
-        when (iceConnectionState) {
-            IceConnectionState.Connected -> {
                 (MeetingClient.logger)?.let {
                     it.log(
                         "DownStreamConnection",
                         "Connected mediaConnectionMode=${connection.mediaConnectionMode}, isReconnect=${connection.isReconnecting}"
                     )
                 }
-                connection.coroutineScope.launch(Dispatchers.Default) {
-                    StartDownStreamConnection(connection, iceConnectionState).start()
-                }
+                launchStartDownStreamConnection(iceConnectionState)
                 // setActive receives isReconnecting before the next line clears it, so it learns
                 // whether this Connected ended a reconnect.
                 connection.networkState?.setActive(connection.isReconnecting)
@@ -98,21 +67,18 @@
             }
 
             IceConnectionState.Failed -> {
+                // connectionStateFlow is left unchanged here. The update is left to
+                // ReconnectDelayTask, which runs off the callback thread.
+                connection.coroutineScope.launch(Dispatchers.Default) {
+                    ReconnectDelayTask(connection).run()
+                }
                 connection.isPaused = false
-                connection.coroutineScope.launch(Dispatchers.Default) {
-                    StartDownStreamConnection(connection, iceConnectionState).start()
-                }
+                launchStartDownStreamConnection(iceConnectionState)
                 connection.isReconnecting = true
                 // The old job is cancelled before a new one is assigned, so an earlier pending
                 // retry does not also fire.
                 connection.reconnectJob?.cancel()
-                // This when has no else, so it must cover every MediaKind; the subcategory it
-                // picks tags the reconnect with its media kind.
-                connection.subCategory = when (connection.mediaConnectionMode) {
-                    MediaKind.AUDIO -> SubCategory.RECONNECT_AUDIO_DOWNSTREAM
-                    MediaKind.VIDEO -> SubCategory.RECONNECT_VIDEO_DOWNSTREAM
-                    MediaKind.SCREEN_SHARE -> SubCategory.RECONNECT_SCREEN_SHARE_DOWNSTREAM
-                }
+                connection.subCategory = reconnectSubCategory()
                 // The retry runs on workQueue after a 500 ms pause; if reconnectJob is cancelled
                 // during that pause, as Connected does, onRetry is never reached.
                 connection.reconnectJob = connection.coroutineScope.launch(connection.workQueue) {
@@ -125,30 +91,29 @@
                 )
             }
 
-            // Disconnected only clears isPaused: unlike Failed, it schedules no retry and leaves
-            // isReconnecting as it was.
+            // Disconnected reports RECONNECTING and clears isPaused, but unlike Failed it
+            // schedules no retry and leaves isReconnecting as it was.
             IceConnectionState.Disconnected -> {
+                connection.connectionStateFlow.value = ConnectionState.RECONNECTING
                 connection.isPaused = false
-                connection.coroutineScope.launch(Dispatchers.Default) {
-                    StartDownStreamConnection(connection, iceConnectionState).start()
-                }
+                launchStartDownStreamConnection(iceConnectionState)
             }
 
             IceConnectionState.Checking -> {
-                connection.coroutineScope.launch(Dispatchers.Default) {
-                    StartDownStreamConnection(connection, iceConnectionState).start()
-                }
+                // isReconnecting is set by the Failed branch above and cleared on Connected, so
+                // after a failure the next Checking reports RECONNECTING rather than CONNECTING.
+                connection.connectionStateFlow.value =
+                    if (connection.isReconnecting) ConnectionState.RECONNECTING
+                    else ConnectionState.CONNECTING
+                launchStartDownStreamConnection(iceConnectionState)
             }
 
             IceConnectionState.Closed -> {
-                connection.coroutineScope.launch(Dispatchers.Default) {
-                    StartDownStreamConnection(connection, iceConnectionState).start()
-                }
-            }
-
-            else -> {
-
-            }
+                connection.connectionStateFlow.value = ConnectionState.NONE
+                launchStartDownStreamConnection(iceConnectionState)
+            }
+
+            else -> {}
         }
 
     }
@@ -188,13 +153,7 @@
                 }
             }
 
-            MediaKind.VIDEO -> {
-                connection.coroutineScope.launch(connection.ioQueue) {
-                    DownStreamTrackHandler(trackEvent, connection).handle()
-                }
-            }
-
-            MediaKind.SCREEN_SHARE -> {
+            MediaKind.VIDEO, MediaKind.SCREEN_SHARE -> {
                 connection.coroutineScope.launch(connection.ioQueue) {
                     DownStreamTrackHandler(trackEvent, connection).handle()
                 }
@@ -225,4 +184,24 @@
 
     }
 
+    /**
+     * Runs StartDownStreamConnection for the given ICE state on Default. Each branch calls this at
+     * its own point, because the connection's flags change around the launch.
+     */
+    private fun launchStartDownStreamConnection(iceConnectionState: IceConnectionState) {
+        connection.coroutineScope.launch(Dispatchers.Default) {
+            StartDownStreamConnection(connection, iceConnectionState).start()
+        }
+    }
+
+    /**
+     * The subcategory that tags a reconnect with its media kind. This when has no else, so it must
+     * cover every MediaKind.
+     */
+    private fun reconnectSubCategory() = when (connection.mediaConnectionMode) {
+        MediaKind.AUDIO -> SubCategory.RECONNECT_AUDIO_DOWNSTREAM
+        MediaKind.VIDEO -> SubCategory.RECONNECT_VIDEO_DOWNSTREAM
+        MediaKind.SCREEN_SHARE -> SubCategory.RECONNECT_SCREEN_SHARE_DOWNSTREAM
+    }
+
 }
